The lesson detail screen spells out the look of its action button in full for each study type, and spells out both tabs in full in each of the two tab methods. The tabs' first-load check is also written twice. A colour or state adjusted in one copy can easily be missed in another, leaving the button or tabs inconsistent. Please have each of these rules stated once in this screen. Nothing the user sees may change: same texts, colours, clickability and tab switching, and each tab still loads its data only on its first display.

The response handler picks one of three looks for btn_go from the study type, and each branch repeats the same three calls: setClickable, setText and setBackgroundColor. Only two things really vary. One is whether the button can be pressed, and the other is which string it shows. The background follows from the first: both clickable branches use micro_purple and the non-clickable one uses micro_gray. That link is a rule of the screen, but today it exists only as three blocks that happen to agree.

The tab code has the same weakness in a larger form. showDetail and showComment each commit a transaction for both fragments, set the visibility of both indicator views and set both label colours. Every statement in one method has a mirror image in the other, with show and hide, VISIBLE and INVISIBLE, and micro_purple and heart_help_title_tx swapped. If someone changes the selected colour in showDetail only, the two tabs look different when selected, and nothing in the code points to the second place.

For the button I want a small private method that takes the clickable flag and a string resource id and derives the colour from the flag. I considered passing the colour as a third argument, but then a caller could pair a clickable button with the gray background, which is just the mismatch I want to rule out. Text has to stay a parameter, because start_learning and take_the_exam both belong to a clickable button and cannot be derived from the flag.

For the tabs, one option is a single method with a boolean that says whether the detail tab is selected. It would still name both fragments, both indicators and both labels, with a conditional for each, so the mirror image would only move inside one method. Describing the state of one tab is simpler: given its fragment, indicator, label and whether it is selected, bring it into that state. Each show method then makes two calls, one with true and one with false, and reads as a statement of which tab is on.

Order deserves some care here. showDetail shows the detail fragment and then hides the comment fragment, while showComment hides the detail fragment and then shows the comment fragment. In both cases the detail fragment comes first. If both methods call the new helper for the detail tab first and the comment tab second, the two transactions are committed in the order they have now, still as two separate ones. I don't want to fold them into one transaction, since that would be a behaviour decision and not a tidy-up.

The view updates do move slightly relative to the commits. Today both commits come before any indicator or label is touched; afterwards the detail tab's indicator and label are set before the comment fragment's transaction is committed. Since commit only schedules the work on the main thread, and all of this runs within one method call on that thread, no frame can be drawn in between. The user sees the same final state at the same moment.

The first-load check is the remaining pair. Each method compares its tab's tag with 1, sets it to 2 and then asks its fragment to load. The load calls differ, loadCourseInfo on one fragment and loadComments on the other, and need different casts, so they should stay where they are. The test and the tag change can be shared by a method that returns true once per tab. Because it changes the tag as well as answering, its name should say that it marks something and should not read like a plain query. The tag must still become 2 before the load starts, as it does now, and returning true after setting it keeps that.

Take a response with study type "1". At present the button becomes clickable, gets the start_learning string and turns micro_purple. With the helper, the branch passes true and R.string.start_learning, the flag selects micro_purple, and the three setters run in the same order. With a study type of "3" the present else branch makes the button non-clickable with there_are_currently_no_exams_available on micro_gray; passing false with that string id gives exactly those three values.

Study type "2" needs one more check, because testNum is parsed before the button is updated. With a TestNum of "0", testNum becomes 0 and the button then shows take_the_exam on purple. With a TestNum that is not a number, Integer.parseInt throws before any button call runs, and the button keeps its previous look. I leave the parse in the branch, ahead of the helper call, so both outcomes stay as they are. The helper should know nothing about the exam count.

For the tabs, consider a first tap on comments. Today the detail fragment is hidden, the comment fragment shown, view_detail becomes INVISIBLE, view_comment VISIBLE, tv_detail takes heart_help_title_tx and tv_comment takes micro_purple; the tag on ly_comment goes from 1 to 2 and loadComments runs. The new calls pass false for the detail trio and true for the comment trio, which yields those same values, and the marking method returns true once. On a second tap the tag is 2, so it returns false and nothing is loaded again, just as now.

Beyond the new private methods, the only supporting need is an import of FragmentTransaction, because the helper holds the transaction in a local variable while it chooses between show and hide. Other screens start this activity by intent, and the comment fragment uses its nested TouchInterceptor type; neither is affected, since no public member changes. The comments on separate transactions and on the indicator and colours belong with the shared tab method, while the notes on when each fragment loads stay beside the load calls.

A test worth having would feed the handler study types "1", "2" and "3" and pin the clickable flag, text and background for each. For the tabs it should switch from detail to comments and back, check the indicators and label colours after each switch, and assert that each fragment's load method is called once in total. Those checks should hold equally for the present code and the new code, which is the right standard for a change meant to alter nothing on screen.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -119,21 +120,15 @@
                                 }
                                 //1介绍2考试3综合
                                 if (lessonDetail.getStudyType().equals("1")) {
-                                    btn_go.setClickable(true);
-                                    btn_go.setText(mContext.getResources().getString(R.string.start_learning));
-                                    btn_go.setBackgroundColor(getResources().getColor(R.color.micro_purple));
+                                    setGoButtonState(true, R.string.start_learning);
                                 }else if (lessonDetail.getStudyType().equals("2")){
                                     // Setting testNum here is what makes later onResume calls
                                     // request the data again; the exam opens only when this parses
                                     // to 0.
                                     testNum = Integer.parseInt(lessonDetail.getTestNum());
-                                    btn_go.setClickable(true);
-                                    btn_go.setText(mContext.getResources().getString(R.string.take_the_exam));
-                                    btn_go.setBackgroundColor(getResources().getColor(R.color.micro_purple));
+                                    setGoButtonState(true, R.string.take_the_exam);
                                 }else {
-                                    btn_go.setClickable(false);
-                                    btn_go.setText(mContext.getResources().getString(R.string.there_are_currently_no_exams_available));
-                                    btn_go.setBackgroundColor(getResources().getColor(R.color.micro_gray));
+                                    setGoButtonState(false, R.string.there_are_currently_no_exams_available);
                                 }
                             }
                         } else if (TextUtils.equals(mAtyLessonDetail.getIsOk(), "5")){
@@ -166,6 +161,16 @@
                 ToastUtils2.showResToast(AtyOnlineLessonDetail.this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
             }
         }).createBytesCallback().post();
+    }
+
+    /**
+     * Sets the action button's text and whether it can be pressed; the background follows from
+     * the latter, purple for a clickable button and gray otherwise.
+     */
+    private void setGoButtonState(boolean clickable, int textId) {
+        btn_go.setClickable(clickable);
+        btn_go.setText(mContext.getResources().getString(textId));
+        btn_go.setBackgroundColor(getResources().getColor(clickable ? R.color.micro_purple : R.color.micro_gray));
     }
 
     /**
@@ -494,34 +499,50 @@
     /***************************************** TAB ************************************************/
     //点击切换
     private void showDetail() {
-        // Show and hide run as two separate transactions, each committed on its own.
-        getSupportFragmentManager().beginTransaction().show(fragment_detail).commit();
-        getSupportFragmentManager().beginTransaction().hide(fragment_comment).commit();
-
-        view_detail.setVisibility(View.VISIBLE);
-        view_comment.setVisibility(View.INVISIBLE);
-        tv_detail.setTextColor(getResources().getColor(R.color.micro_purple));
-        tv_comment.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
+        setTabSelected(fragment_detail, view_detail, tv_detail, true);
+        setTabSelected(fragment_comment, view_comment, tv_comment, false);
         // The detail fragment loads its course info only on the first display of this tab; later
         // switches just show it again.
-        if (ly_detail.getTag().equals(1)){//如果是第一次切换(读取后台数据)
-            ly_detail.setTag(2);
+        if (markFirstDisplay(ly_detail)){//如果是第一次切换(读取后台数据)
             ((FrgOnlineLessonDetail) fragment_detail).loadCourseInfo();
         }
     }
 
+    /**
+     * Brings one tab into the selected or unselected state. Each call commits its own
+     * transaction, so switching tabs takes one call per tab.
+     */
+    private void setTabSelected(Fragment fragment, View indicator, TextView label, boolean selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+        //更换指示条、修改字体颜色
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.micro_purple : R.color.heart_help_title_tx));
+    }
+
+    /**
+     * Returns true only while the tab still carries tag 1, and switches the tag to 2 in that
+     * case, so each tab gets true once.
+     */
+    private boolean markFirstDisplay(View tab) {
+        if (!tab.getTag().equals(1)) {
+            return false;
+        }
+        tab.setTag(2);
+        return true;
+    }
+
     private void showComment() {
-        getSupportFragmentManager().beginTransaction().hide(fragment_detail).commit();
-        getSupportFragmentManager().beginTransaction().show(fragment_comment).commit();
-        //更换指示条、修改字体颜色
-        view_detail.setVisibility(View.INVISIBLE);
-        view_comment.setVisibility(View.VISIBLE);
-        tv_detail.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-        tv_comment.setTextColor(getResources().getColor(R.color.micro_purple));
+        setTabSelected(fragment_detail, view_detail, tv_detail, false);
+        setTabSelected(fragment_comment, view_comment, tv_comment, true);
         // The comment fragment loads its comments only on the first display of this tab; later
         // switches just show it again.
-        if (ly_comment.getTag().equals(1)){//如果是第一次切换(读取后台数据)
-            ly_comment.setTag(2);
+        if (markFirstDisplay(ly_comment)){//如果是第一次切换(读取后台数据)
             ((FrgOnlineLessonComment) fragment_comment).loadComments();
         }
     }
